Asking twice for the same prompt on one screen stacks two identical dialogs. Two "attachment unavailable" answers, or a quick double tap on an action that needs login, leave the user pressing buttons once per copy, and the login prompts cannot be backed out of.

An activity should have at most one open delete confirmation, one login prompt and one send-message prompt. A newer request should take the place of an unanswered older one of the same kind. None of the older request's callbacks should then run, its dismiss listener included. Texts, buttons and everything else about a single prompt should stay as they are.

Every function here builds an `AlertDialog` and shows it straight away. Nothing remembers that a dialog was shown, so a second call for the same activity adds a second window over the first. Both copies have the same title, message and buttons, so to the user the dialog simply seems not to close when a button is pressed.

The message prompt is the easiest one to repeat, because `DialogUtils.show` is for server error 101001 and `ResponseMapper` calls it. A screen that sends two requests which both fail with that error gets two dialogs. The login prompt can repeat through a double tap, and it is more annoying there because it is built with `setCancelable(false)`: the back key does not help, and each copy needs its own button press.

There are two simple policies for a repeated request: keep the first prompt and ignore the second, or let the second replace the first. Ignoring looks cheaper, but it is wrong for the delete confirmation. Its texts are fixed and do not say which item is meant. If a confirmation for one item is open and a second arrives for another item, ignoring the second leaves the user confirming the first one's `ConfirmCallback`. The newest request is the best match for what the user last did, so the newest should win.

Ignoring also fails inside button handlers. `AlertDialog` runs the click listener first and dismisses itself in a later message, so `isShowing` is still true while the listener runs. A cancel callback that asks for login again would be refused because of a dialog that is about to vanish, and the user would end up with no prompt at all. Replacement handles this well: the new prompt dismisses the old one early, and the old dialog's own later dismissal does nothing.

The limit should apply per activity and per kind of prompt. A login prompt and a delete confirmation are different questions, and closing one because the other appears would lose an answer the app still needs. So I add a private `PromptKind` with three values, and `openPrompts`, which maps each activity to its last prompt of each kind. All login variants share `PromptKind.LOGIN`, because the user sees the same question whichever function asked it.

The map needs care with memory. A `WeakHashMap` keyed by activity is not enough alone, because a dialog refers back to its activity through its context, and a strongly held value would keep its own key alive. I therefore hold each dialog through a `WeakReference`. While a dialog is on screen its window keeps it reachable, so the reference cannot be cleared while it still matters. The map has no locking, which is fine because these functions already need the main thread.

The hard question is what the replaced prompt tells its caller. For the delete confirmation and the two plain login variants the answer is simple: no button was pressed, so no click listener runs. The variant that takes a `dismissListener` is different, because calling `dismiss()` would normally trigger it. A screen may well close itself in that listener, and then a double tap would finish the activity under the prompt that has just appeared. `showReplacing` therefore clears the old dialog's dismiss listener before dismissing it. The rule is the same for every variant: a replaced prompt counts as never having been asked.

That rule must not catch a prompt that has already been answered. Suppose `listener(true)` itself opens another login prompt. The answered dialog is still recorded at that point, so replacement would clear its dismiss listener, and `dismissListener` would never run although it does today. The reporting variant therefore calls `forgetPrompt` before it calls `listener`. The new prompt then finds nothing to replace, the answered dialog dismisses itself as usual, and its `dismissListener` still runs after `listener`.

`forgetPrompt` compares identities instead of just removing the entry. A button press is delivered through a message, so another request could in principle replace the dialog between the press and the handler. Without the check, the late handler would remove the record of the newer prompt, and the next request would stack on top of it. In that narrow window the older `listener` still gets its answer but its `dismissListener` stays silent, which I accept.

The three login variants each build the same title, message, button labels and `setCancelable(false)` by hand. Since they now count as one prompt, I build it once in `loginPrompt` and pass in only the context and the two click listeners. The activity variant keeps `LoginDialogClickListener` and `DialogCallbackListener` with the argument 3, and the fragment variant keeps `DialogActionListener` with the argument 2 and a null cancel listener. The fragment variant still builds with `requireContext()` first, so a detached fragment fails at the same call as before, and it then uses `requireActivity()` as the key. A fragment's prompt and its activity's prompt therefore replace each other.

Take two calls to `DialogUtils.show` on one activity, with no button pressed in between. Under the present lines two send-message dialogs are open, and pressing cancel on the top one reveals the other. Under the new lines the second call finds the first dialog under `SEND_MESSAGE`, dismisses it and shows its own, so one press of cancel clears the screen. A single call still shows one dialog with the same texts and the same `DialogActionClickListener`.

For the reporting login variant, take two calls with listeners A and B, after which the user presses the login button once. Today B receives true and B's dismiss listener runs, while A's prompt stays open and waits for a press of its own. With the new lines A's prompt is gone, A's `listener` and `dismissListener` never run, B receives true and then B's dismiss listener runs. A caller that sets a waiting flag before asking and clears it only in its own callbacks would notice, so the doc comment has to state this. The visible screens probably pass equivalent callbacks each time, but that still has to be checked for `SendCommentActivity` and `RepostActivity`.

All the public functions keep their names, parameters and `Unit` result, so existing calls compile as they are, including the one in `ShareActivity` that passes null for both optional callbacks. Calling with a finished activity still fails as it does now; that is a separate question about when callers should ask, and I leave it alone.

Tests should pin down the replacement and its limits. Two requests of the same kind should leave only the second dialog showing, and two of different kinds should leave both. The same kind on two activities should also leave both. For the reporting variant, a replaced prompt must call nothing, a pressed button must call `listener` and then `dismissListener`, and a `listener` that opens another login prompt must still get its own `dismissListener` call. The last case is the one a later simplification would most easily break.

@@ -4,11 +4,13 @@
  * callers. Button clicks are handed to listener classes that receive a callback or host, plus an
  * integer argument. The login variants are not cancelable, so the user must press a button to
  * close them. Each function creates and shows its dialog at once, so it needs the main thread and
- * a live activity or an attached fragment.
+ * a live activity or an attached fragment. An activity has at most one prompt of each kind open:
+ * a newer one takes the place of an unanswered older one, whose callbacks then never run.
  */
 package app.support
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -19,11 +21,41 @@
 import app.ui.listeners.TaggedDialogListener
 import app.ralnovex.DialogCallbackListener
 import com.lorvinix.lorvinix.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** The questions asked here; every login variant counts as the same one. */
+private enum class PromptKind { CONFIRM_DELETE, LOGIN, SEND_MESSAGE }
+
+/**
+ * The prompt last shown on each activity, by kind. The dialogs are held weakly because each one
+ * refers back to its activity, which would otherwise never leave the map.
+ */
+private val openPrompts = WeakHashMap<Activity, MutableMap<PromptKind, WeakReference<AlertDialog>>>()
+
+/**
+ * Shows the dialog in place of the activity's open prompt of the same kind. The dismiss listener
+ * of the replaced prompt is cleared first, since the user is still being asked.
+ */
+private fun AlertDialog.Builder.showReplacing(activity: Activity, kind: PromptKind) {
+    val prompts = openPrompts.getOrPut(activity) { mutableMapOf() }
+    prompts[kind]?.get()?.let { previous ->
+        previous.setOnDismissListener(null)
+        previous.dismiss()
+    }
+    prompts[kind] = WeakReference(show())
+}
+
+/** Keeps an answered prompt from being replaced, so that its dismiss listener still runs. */
+private fun DialogInterface.forgetPrompt(activity: Activity, kind: PromptKind) {
+    val prompts = openPrompts[activity] ?: return
+    if (prompts[kind]?.get() === this) prompts.remove(kind)
+}
 
 /**
  * Uses the delete-shows title, message and OK text, with the shared cancel label. Both buttons
  * report to the same ConfirmCallback through different listener classes: argument 6 for positive
- * and 4 for negative.
+ * and 4 for negative. A confirmation replaced by a newer one reports neither.
  */
 fun BaseActivity.showConfirmDialog(listener: ConfirmCallback) {
     AlertDialog.Builder(this)
@@ -31,8 +63,22 @@
             .setMessage(getString(R.string.delete_shows_dialog_message))
             .setPositiveButton(R.string.delete_shows_dialog_ok_btn, TaggedDialogListener(listener, 6))
             .setNegativeButton(R.string.screenshot_share_native_bottom_sheet_cancel_button_text, ActionDialogListener(listener, 4))
-            .show()
+            .showReplacing(this, PromptKind.CONFIRM_DELETE)
 }
+
+/**
+ * The login prompt shared by every variant. With a null onCancel the cancel button only dismisses
+ * the dialog.
+ */
+private fun loginPrompt(context: Context,
+                        onLogin: DialogInterface.OnClickListener,
+                        onCancel: DialogInterface.OnClickListener?): AlertDialog.Builder =
+    AlertDialog.Builder(context)
+        .setTitle(R.string.login_required_title)
+        .setMessage(R.string.login_required_content)
+        .setCancelable(false)
+        .setPositiveButton(R.string.login_required_login_text, onLogin)
+        .setNegativeButton(R.string.screenshot_share_native_bottom_sheet_cancel_button_text, onCancel)
 
 /**
  * Both callbacks are optional. LoginDialogClickListener runs onConfirm when it is given and
@@ -42,36 +88,19 @@
 fun Activity.showLoginDialog(loginMethod: String,
                              onConfirm: (() -> Unit)? = null,
                              onCancel: (() -> Unit)? = null) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(R.string.login_required_title)
-        .setMessage(R.string.login_required_content)
-        .setCancelable(false)
-        .setPositiveButton(R.string.login_required_login_text,
-            LoginDialogClickListener(onConfirm, this, loginMethod))
-        .setNegativeButton(R.string.screenshot_share_native_bottom_sheet_cancel_button_text,
-            DialogCallbackListener(onCancel ?: {}, 3))
-    .create()
-    dialog.show()
+    loginPrompt(this, LoginDialogClickListener(onConfirm, this, loginMethod),
+        DialogCallbackListener(onCancel ?: {}, 3))
+        .showReplacing(this, PromptKind.LOGIN)
 }
 
 /**
  * Needs the fragment attached, since requireContext throws otherwise. Login goes through
  * DialogActionListener with the fragment and loginMethod. The cancel button has no listener, so
- * pressing it only dismisses the dialog.
+ * pressing it only dismisses the dialog. The prompt counts as the hosting activity's login prompt.
  */
 fun Fragment.showFragmentLoginDialog(loginMethod: String) {
-    val dialog = AlertDialog.Builder(requireContext())
-        .setTitle(R.string.login_required_title)
-        .setMessage(R.string.login_required_content)
-        .setCancelable(false)
-        .setPositiveButton(
-            R.string.login_required_login_text, DialogActionListener(this, loginMethod, 2)
-        )
-        .setNegativeButton(
-            R.string.screenshot_share_native_bottom_sheet_cancel_button_text, null
-        )
-    .create()
-    dialog.show()
+    loginPrompt(requireContext(), DialogActionListener(this, loginMethod, 2), null)
+        .showReplacing(requireActivity(), PromptKind.LOGIN)
 }
 
 /**
@@ -85,8 +114,7 @@
             .setMessage(getString(R.string.message_picture_attachment_unavailable_title))
             .setPositiveButton(getString(R.string.message_menu_send_message_go_button), DialogActionClickListener(this, 2))
             .setNegativeButton(getString(R.string.screenshot_share_native_bottom_sheet_cancel_button_text), null)
-            .create()
-            .show()
+            .showReplacing(this, PromptKind.SEND_MESSAGE)
 }
 
 /**
@@ -94,7 +122,10 @@
  */
 object DialogUtils {
 
-    /** The dialog shown when the server answers error 101001 (attachment unavailable). */
+    /**
+     * The dialog shown when the server answers error 101001 (attachment unavailable). Several such
+     * answers in a row leave a single dialog open.
+     */
     @JvmStatic
     fun show(activity: Activity) = activity.showAlertDialog()
 
@@ -126,7 +157,8 @@
 
     /**
      * The login dialog that reports the choice: listener gets true for login and false for
-     * cancel; dismissListener runs whenever the dialog goes away.
+     * cancel; dismissListener runs when the dialog goes away. If a newer login prompt takes its
+     * place before the user answers, neither of them runs.
      */
     @JvmStatic
     fun showLoginDialog(
@@ -138,15 +170,15 @@
         // This variant never opens the login screen itself; both buttons only report to listener.
         // Because the dialog is not cancelable, dismissListener runs after listener once either
         // button is pressed.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.login_required_title)
-            .setMessage(R.string.login_required_content)
-            .setCancelable(false)
-            .setPositiveButton(R.string.login_required_login_text) { _: DialogInterface, _: Int -> listener(true) }
-            .setNegativeButton(R.string.screenshot_share_native_bottom_sheet_cancel_button_text) { _: DialogInterface, _: Int -> listener(false) }
+        fun answer(login: Boolean) = DialogInterface.OnClickListener { dialog, _ ->
+            // The dialog is still on screen here. Forgetting it lets listener open another login
+            // prompt without silencing this one's dismissListener.
+            dialog.forgetPrompt(activity, PromptKind.LOGIN)
+            listener(login)
+        }
+        loginPrompt(activity, answer(true), answer(false))
             .setOnDismissListener { dismissListener() }
-            .create()
-            .show()
+            .showReplacing(activity, PromptKind.LOGIN)
     }
 
     /**
